The schedule edit form loses bad input without saying so. A start or end date, or a time, that cannot be read is stored as "no value". For a date that means the window is open on that side. Unreadable priorities and non-numeric or out-of-range included days are dropped just as quietly.

Nothing on a schedule reports problems with how it is set up either, such as an end before its start, a negative interval, or a misfire instruction that does not fit a cron schedule.

Schedules should be able to report all such problems in a fixed order, so the form and the scheduler can refuse or flag them. What gets stored today must not change.

The web form writes dates and times through setStartDateString, setEndDateString, setTimeString, setEndTimeString and setRunTimeString. Each one assigns the result of the static parse helper. That helper tries the patterns in DATE_FORMS or TIME_FORMS non-leniently and returns null for empty text and for text it cannot read alike. So a user who types "next monday" as the start date gets the same outcome as one who leaves the field empty: startDate is null.

isScheduleRunningWithinTime treats a null startDate as an open start. The schedule would therefore fire from the moment it is registered, and nobody is told that the input was thrown away. The end date has the same weakness on the other side, and an unreadable time just drops the time of day from the window.

The form's other setters behave the same way. setIncludeDaysString swallows NumberFormatException, and setIncludeDays ignores day numbers outside 1 to 7. So "Mon,Tue" selects no days at all, silently. setPriorityString goes through setPriority(String), which keeps the current priority for anything that is not a number. With the default of 5, typing "high" leaves 5 and no trace of the mistake.

Beyond raw input, the class holds several combinations that cannot work, and nothing checks them:
- An end date that lies before the start date makes isScheduleRunningWithinTime false for every moment, so the schedule never runs. For example, a start of 03/10/2024 and an end of 03/01/2024 with no times gives a start of 03/10 00:00:00.000 and an end of 03/01 23:59:59.999.
- A negative intervalQty is accepted.
- An "ADVANCED" schedule is a cron expression, and the class itself already separates MISFIRE_CRON_ITEMS from MISFIRE_SIMPLE_ITEMS. Yet an ADVANCED schedule can carry MISFIRE_INSTRUCTION_FIRE_NOW, which only the simple list holds.
- A missing name, account or group produces a key string with nulls in it. The scheduler uses that key string as the Quartz job name.

I want the schedule itself to answer "what is wrong with you", returning the problems as readable sentences in a fixed order. It must not change what gets stored. The form controller and the scheduler can then decide to refuse, warn or log.

Keeping the stored values exactly as today matters. setStartDateString still sets null for unreadable text and setPriority(String) still keeps the old priority. The XML templates and the persister keep seeing what they see now, and every existing caller of the getters gets the same values.

The alternative the code suggests is to make the setters throw, or to keep the previous value on bad input. Throwing from a bean setter during form binding would surface as a binding failure rather than a message. Keeping the previous value would change what the form stores, which nobody asked for.

So the setters only note the problem, under a field name, in a new insertion-ordered map. A later good or empty value for the same field clears that field's note. Re-entering a corrected date on the same command object therefore does not leave a stale complaint.

A LinkedHashMap keeps the order in which fields were first set. Re-putting a key does not move it, so the report order stays stable. The map is Serializable, like the rest of the class. Adding a field under serialVersionUID 1L is a compatible change. clone has to copy the map; otherwise a cloned schedule would share and mutate the original's notes. That matters because the scheduler bean hands out clones of its schedules.

Unreadable text should produce a note, but empty text should not. That lets me wrap the existing static parse in a small instance helper that calls it unchanged, records a note only when the text is non-blank and the result is null, and otherwise clears the note. Blank priority text is likewise no error, since setPriority(String) keeps the value and that is a legitimate "unchanged".

For the priority I check the trimmed text with Integer.parseInt myself, after delegating to setPriority. That way the stored outcome stays exactly that method's outcome. The note states the priority that was kept.

For included days, the rewritten loop skips empty pieces, which is what the old code effectively did through the caught exception. It sets valid day numbers through setIncludeDays as before, and collects anything non-numeric or outside 1 to 7 into one note for the field. The resulting includeDays array is identical to today's for every input: "2,4" still selects Monday and Wednesday, and "2,9" still selects only Monday, but now notes "[9]".

The reporting method checks the remaining conditions in this order:
- It starts with a copy of the noted input problems.
- It adds a missing name, and a missing account or group.
- It compares the two bounds exactly as isScheduleRunningWithinTime builds them, via dayAt with endOfDay true for the end and false for the start. An end and start on the same day with endTime before time is therefore caught too.
- It flags a negative intervalQty.
- It checks the misfire instruction.

For the misfire instruction I upper-case the text before taking its core. getMisfireInstructionCore searches case-sensitively for the MISFIRE_INSTRUCTION marker, and I would rather not flag a lower-case spelling as unknown. A core in the cron list is fine for every kind. A core only in the simple list is a problem only for "ADVANCED" (matched case-insensitively). A core in neither list is reported as unknown.

Two examples for that check:
- "CRON_MISFIRE_INSTRUCTION_DO_NOTHING" on an ADVANCED schedule gives the core "MISFIRE_INSTRUCTION_DO_NOTHING". That is in the cron list, so no problem is reported.
- "MISFIRE_INSTRUCTION_FIRE_NOW" on the same schedule is reported as not applying to a cron schedule.

A null or blank instruction is skipped.

I deliberately leave out several checks:
- I do not require intervalQty of at least 1 for interval units. The class only names "ONCE" and "ADVANCED", and I would be guessing how the other units use the quantity.
- I do not check the cron expression, since that would need the Quartz parser, which this class does not use.
- I do not require workflows. Rule extends Schedule, and its workflows are read by its own validator.

The method changes nothing on the object. Because it is named validate rather than getSomething, bean introspection in the form layer will not treat it as a property.

A test should pin down several things:
- "next monday" as the start date leaves getStartDate null, exactly as now, while the report holds one line naming the start date. Setting "03/10/2024" afterwards empties the report again.
- "Mon,Tue" for included days selects nothing and yields one note; "2,4" yields none.
- "high" as the priority keeps 5 and yields a note.
- The reversed-dates example yields the end-before-start line.
- The two misfire cases behave as described above.
- A clone's report is independent of the original's.
- A fully and correctly filled schedule returns an empty list.

The class comment gains a sentence saying where these problems are reported, so it stays accurate.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A schedule template: when (start/end dates and times, an interval of a unit, or a cron
@@ -16,6 +19,8 @@
  * handling. Schedules live as templates under ACCOUNT/GROUP/schedules; the scheduler registers
  * each enabled one as a Quartz job whose name is the key string. The run-state members (last/next
  * run, executing, remaining count) and the *AvailList members are filled in for the web console.
+ * Web form input that cannot be read, and setups that cannot work as meant, are reported by
+ * validate(); the setters store what they always stored.
  */
 public class Schedule implements Serializable, Cloneable {
 
@@ -67,6 +72,8 @@
 	private String executingServer;
 	private int minRows = 0;
 	private String zipPassword;
+	/** Problems with web form input that could not be read, by field, in the order first set; see validate(). */
+	private Map<String, String> inputErrors = new LinkedHashMap<String, String>();
 
 	// run state, filled in by the scheduler for display
 	private Calendar lastRunTime;
@@ -178,6 +185,51 @@
 
 	public static String[] getMisfireSimpleItems() {
 		return MISFIRE_SIMPLE_ITEMS.clone();
+	}
+
+	/**
+	 * The problems that keep the schedule from running as meant, empty when there are none: first
+	 * the web form input that could not be read (in the order the fields were first set), then a
+	 * missing name, a missing account or group, an end before the start, a negative interval
+	 * quantity, and a misfire instruction that is unknown or does not fit an "ADVANCED" (cron)
+	 * schedule. The schedule itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>(inputErrors.values());
+		if (isBlank(name)) {
+			problems.add("The schedule has no name.");
+		}
+		if (isBlank(accountName) || isBlank(wfGroup)) {
+			problems.add("The schedule has no account or group.");
+		}
+		if (startDate != null && endDate != null && dayAt(endDate, endTime, true).before(dayAt(startDate, time, false))) {
+			problems.add("The schedule ends before it starts: end date " + formatDate(endDate) + ", start date " + formatDate(startDate) + ".");
+		}
+		if (intervalQty < 0) {
+			problems.add("The interval quantity " + intervalQty + " is negative.");
+		}
+		String core = getMisfireInstructionCore(misfireInstruction == null ? null : misfireInstruction.toUpperCase());
+		if (!isBlank(core) && !Arrays.asList(MISFIRE_CRON_ITEMS).contains(core)) {
+			if (!Arrays.asList(MISFIRE_SIMPLE_ITEMS).contains(core)) {
+				problems.add("The misfire instruction " + misfireInstruction.trim() + " is not known.");
+			} else if ("ADVANCED".equalsIgnoreCase(intervalUnit)) {
+				problems.add("The misfire instruction " + misfireInstruction.trim() + " does not apply to an ADVANCED (cron) schedule.");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/** Notes the problem with one web form field, or clears it for a null message. */
+	private void noteInput(String field, String message) {
+		if (message == null) {
+			inputErrors.remove(field);
+		} else {
+			inputErrors.put(field, message);
+		}
 	}
 
 	/** The run time as "HH:mm", "" when none is set. */
@@ -212,6 +264,7 @@
 			s.wfsAvailListTot = new ArrayList<Workflow>(wfsAvailListTot);
 			s.calsAvailList = new ArrayList<ScheduleCalendar>(calsAvailList);
 			s.calsAvailListTot = new ArrayList<ScheduleCalendar>(calsAvailListTot);
+			s.inputErrors = new LinkedHashMap<String, String>(inputErrors);
 			return s;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -699,8 +752,18 @@
 		return formatDate(startDate);
 	}
 
+	/**
+	 * The form field's text as parse reads it (null when empty or unreadable); unreadable text is
+	 * noted for validate(), readable or empty text clears the field's note.
+	 */
+	private Calendar parseField(String field, String text, String[] forms) {
+		Calendar c = parse(text, forms);
+		noteInput(field, c == null && !isBlank(text) ? "The " + field + " \"" + text.trim() + "\" cannot be read." : null);
+		return c;
+	}
+
 	public void setStartDateString(String text) {
-		startDate = parse(text, DATE_FORMS);
+		startDate = parseField("start date", text, DATE_FORMS);
 	}
 
 	public String getEndDateString() {
@@ -708,7 +771,7 @@
 	}
 
 	public void setEndDateString(String text) {
-		endDate = parse(text, DATE_FORMS);
+		endDate = parseField("end date", text, DATE_FORMS);
 	}
 
 	public String getTimeString() {
@@ -716,7 +779,7 @@
 	}
 
 	public void setTimeString(String text) {
-		time = parse(text, TIME_FORMS);
+		time = parseField("time", text, TIME_FORMS);
 	}
 
 	public String getEndTimeString() {
@@ -724,11 +787,11 @@
 	}
 
 	public void setEndTimeString(String text) {
-		endTime = parse(text, TIME_FORMS);
+		endTime = parseField("end time", text, TIME_FORMS);
 	}
 
 	public void setRunTimeString(String text) {
-		runTime = parse(text, TIME_FORMS);
+		runTime = parseField("run time", text, TIME_FORMS);
 	}
 
 	/** The included days as the form edits them: day numbers (1 = Sunday ... 7) joined by ",", as INCLUDE_DAYS. */
@@ -736,23 +799,42 @@
 		return QuartzImplUtils.genDayOfWeekString(this);
 	}
 
+	/** Selects the listed days; entries that are not day numbers 1 to 7 are skipped and noted for validate(). */
 	public void setIncludeDaysString(String days) {
 		includeDays = new boolean[8];
+		List<String> unread = new ArrayList<String>();
 		for (String day : days == null ? new String[0] : days.split(",")) {
+			if (day.trim().isEmpty()) continue;
 			try {
-				setIncludeDays(Integer.parseInt(day.trim()), true);
+				int d = Integer.parseInt(day.trim());
+				if (d > 0 && d < includeDays.length) {
+					setIncludeDays(d, true);
+				} else {
+					unread.add(day.trim());
+				}
 			} catch (NumberFormatException e) {
-				// not a day number
+				unread.add(day.trim());
 			}
 		}
+		noteInput("included days", unread.isEmpty() ? null : "The included days " + unread + " are not day numbers 1 to 7.");
 	}
 
 	public String getPriorityString() {
 		return String.valueOf(priority);
 	}
 
+	/** As setPriority(String); text that is not a number keeps the priority and is noted for validate(). */
 	public void setPriorityString(String text) {
 		setPriority(text);
+		String message = null;
+		if (!isBlank(text)) {
+			try {
+				Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				message = "The priority \"" + text.trim() + "\" is not a number; it stays " + priority + ".";
+			}
+		}
+		noteInput("priority", message);
 	}
 
 	/**
